The first call to showTips builds its toast by taking the platform's default text toast and assuming its view is a LinearLayout it can empty and reuse. If the platform builds that view differently or gives none, the cast fails. The toast should own its layout outright.

Today the first call creates the toast with Toast.makeText using an empty string. It then casts tipsToast.getView() to LinearLayout and calls removeAllViews() to throw away the stock children. A comment admits this rests on an assumption. Nothing in the API promises that the default toast view is a LinearLayout, or even that getView() returns a view for a text toast. If either is false, the first call to showTips fails with a ClassCastException or a NullPointerException. The empty text, and the children built only to be removed, are leftovers of this workaround.

The clearer approach is to build the view ourselves. I create the toast with new Toast(ctx) and set Toast.LENGTH_LONG through setDuration, so the duration stays the same. The view is a new LinearLayout(ctx), and once the holder is tagged on it, it is attached with setView. I could guard the cast with an instanceof check and fall back, but that keeps the dependence on platform internals and adds a second path for the same result. The reuse branch needs no change, because tipsToast.getView() now returns our own layout and its tag still holds the ViewHolder.

One detail matters. A fresh LinearLayout is horizontal by default, but the default toast view this code borrowed stacks its content vertically. So I set LinearLayout.VERTICAL explicitly to keep the icon above the text, with the text's 10px top margin separating them. Everything else already sets its look explicitly: minimum size, gravity, padding, the rounded #AA000000 background, and the centered vertical gravity of the toast. The appearance therefore does not depend on anything inherited from the stock view. setView must run before the first show(), which it does because it sits inside the construction branch.

For example, take a first call showTips(ctx, icon, "Saved"). At present it works only if getView() happens to return a LinearLayout, and otherwise it throws before anything is shown. With the new lines it always shows the 40dp icon above "Saved" in white 16sp text, centered on screen, for the long duration. A second call with "Failed" fetches the same ViewHolder from the tag and swaps only the icon and text, as before. A test should check that the first call produces a toast whose view is a vertical LinearLayout with the ImageView at index 0 and the TextView after it.

@@ -36,11 +36,12 @@
 			}
 			vh = (ViewHolder) tipsToast.getView().getTag();
 		} else {
-			tipsToast = Toast.makeText(ctx, "", Toast.LENGTH_LONG);
-			// Assumes the default toast view is a LinearLayout; its stock children are removed so
-			// only the icon and text remain.
-			LinearLayout toastView = (LinearLayout) tipsToast.getView();
-			toastView.removeAllViews();
+			tipsToast = new Toast(ctx);
+			tipsToast.setDuration(Toast.LENGTH_LONG);
+			// The toast gets its own vertical layout holding only the icon and text, so nothing
+			// depends on how the platform builds its default toast view.
+			LinearLayout toastView = new LinearLayout(ctx);
+			toastView.setOrientation(LinearLayout.VERTICAL);
 			toastView.setMinimumHeight(UiUtils.dp2px(ctx, 40));
 			toastView.setMinimumWidth(UiUtils.dp2px(ctx, 100));
 			toastView.setGravity(Gravity.CENTER);
@@ -75,6 +76,7 @@
 			toastView.addView(vh.tv, lp);
 
 			toastView.setTag(vh);
+			tipsToast.setView(toastView);
 			tipsToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		}
 		vh.iv.setImageResource(id);
